Adding or changing a quiz category on the picker screen is needlessly error-prone. What belongs to one category is spread over its image field, its lookup, its listener registration and its own block for opening the page, and the five blocks are copies that differ only in a number. An image can be made clickable yet do nothing when tapped. I want each category stated in one place, so that a sixth takes a single short entry and can't be half wired up. The five existing categories and the back image must behave exactly as they do today.

The screen has one job: turn a tap on a category image into a detail page with the right type value. At present that knowledge sits in four separate spots. Each category has an `ImageView` field, a `findViewById` line in `onCreate`, a `setOnClickListener` line in `initListener`, and a `case` in `onClick` that builds a `Bundle` and starts `WebViewActivity`. The five cases are the same four statements over again; only the number at the end of the address and the name of the local bundle variable change.

The real cost is that nothing ties these spots together. The comment in `initListener` already admits it: an image registered there without a matching case does nothing when clicked. The compiler is content with that, because a `switch` statement on an int need not cover every value. The repetition carries a second risk, since a copied case whose type number is left alone opens the wrong category and still looks perfectly reasonable on a quick read.

So I want registering an image and giving it a type value to be one act. `addCategory(imageId, type)` does both: it stores the type under the image id and sets the activity as that image's click listener. A category registered through it always has a type, so the half-wired state can't arise there. `initListener` then reads as the list of categories, five short lines with the numbers side by side, where a duplicate or a gap stands out.

The simplest alternative is to keep the `switch` and move the repeated four statements into a helper that takes the type. That shortens `onClick`, but it leaves the listener registration and the case as two lists that have to agree, and that disagreement is the part that bothers me most. Another option is to give each image its own listener that already knows its type. I prefer not to, because the class publicly implements `View.OnClickListener`, and anything that hands a view to `onClick` should still get the right page. Routing by the clicked view's id inside `onClick` keeps that true.

For the lookup I use `SparseIntArray`, which is the platform's own container for int-to-int pairs and avoids boxing for five entries. I ask it for `indexOfKey` and then read `valueAt`, so that an unknown id is recognised by a negative index. The plain `get` returns 0 for a missing key, which would quietly make 0 a reserved type value. It isn't used today, but I see no reason to build that assumption in.

Take a tap on the history image. Under the present code the `R.id.iv_history` case matches, the bundle gets an address ending in `type=1` and `from_part` set to true, and `WebViewActivity` starts with it. Under the new code `initListener` has stored 1 for `R.id.iv_history`, the index comes back non-negative, and the same address is put together from the shared text and the stored 1. The flag and the target activity are the same. The health image follows the same path with 5, under the id `iv_heath`; that spelling stays as it is, with a short comment so nobody takes it for a typo in the new list.

The back image is a deliberate exception. It keeps its field and its direct `setOnClickListener` call and never goes into the table, so its index is negative and the second branch compares the id with `R.id.iv_back` and calls `finish()`. Today that case also only finishes the screen. An id that is neither a category nor back falls through both branches and nothing happens, which is what the `switch` without a default does now. The order of the two checks doesn't matter, since the back id is never registered as a category.

With the type held in the table, the five category fields have no reader left: they exist only to carry a view from the lookup to the listener call a moment later. They are private, so nothing outside can depend on them. `addCategory` finds the view itself, after `setContentView` has run, because `initListener` is still called at the end of `onCreate`. If the layout lacks one of the images, start-up still fails with a null pointer at the listener call, just as it does now, so a broken layout doesn't become a silent one.

Nothing changes for the rest of the program. `TtqwActivity` starts this screen by class with no extras, and `QuizTest` launches it the same way; the class name, `onCreate` and the public `onClick` all keep their shape. The keys `url` and `from_part` also have to stay exactly as spelled, because `WebViewActivity` probably reads them by name. The class comment gains a sentence saying where the categories are listed, and the old warning about matching cases goes, since it would no longer be true.

A test should click each of the five images and check the started intent: the target is `WebViewActivity`, the address ends in the expected number from 1 to 5, and `from_part` is true. It is worth checking all five rather than one, because a swapped pair in the list is the mistake still possible. A second test should click back and assert that the activity is finishing and no intent was started, and a third should pass `onClick` a view with an unrelated id and assert that neither happens.

@@ -2,11 +2,12 @@
  * Shows a quiz category picker: five category images each open the same detail web page in
  * WebViewActivity, differing only in the type query value, and a back image finishes the activity.
  * All six images share this activity as their click listener, and onClick selects the action by
- * the clicked view's id.
+ * the clicked view's id. Each category's image and type value are listed together in initListener.
  */
 package com.norvivel.jinniu.union.ttqw;
 
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -18,11 +19,8 @@
 public class QuestionActivity extends BaseActivity implements View.OnClickListener {
 
     private ImageView mIvBack;
-    private ImageView mIvHistory;
-    private ImageView mIvGeography;
-    private ImageView mIvMusic;
-    private ImageView mIvLife;
-    private ImageView mIvHealth;
+    // The type value of each category, keyed by the id of its image.
+    private final SparseIntArray mCategoryTypes = new SparseIntArray();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,66 +30,38 @@
 
 
         mIvBack = findViewById(R.id.iv_back);
-        mIvHistory = findViewById(R.id.iv_history);
-        mIvGeography = findViewById(R.id.iv_geography);
-        mIvMusic = findViewById(R.id.iv_music);
-        mIvLife = findViewById(R.id.iv_life);
-        // The health image is found under the id iv_heath, the same id the onClick case matches.
-        mIvHealth = findViewById(R.id.iv_heath);
 
         initListener();
     }
 
     private void initListener() {
-        // Every image registered here needs a matching case in onClick; an id without a case does
-        // nothing when clicked.
         mIvBack.setOnClickListener(this);
-        mIvHistory.setOnClickListener(this);
-        mIvGeography.setOnClickListener(this);
-        mIvMusic.setOnClickListener(this);
-        mIvLife.setOnClickListener(this);
-        mIvHealth.setOnClickListener(this);
+        // A new category needs only a line here, with its image id and the type value of its page.
+        addCategory(R.id.iv_history, 1);
+        addCategory(R.id.iv_geography, 2);
+        addCategory(R.id.iv_music, 3);
+        addCategory(R.id.iv_life, 4);
+        // The id of the health image is spelled iv_heath.
+        addCategory(R.id.iv_heath, 5);
+    }
+
+    private void addCategory(int imageId, int type) {
+        mCategoryTypes.put(imageId, type);
+        findViewById(imageId).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
-        // Categories map to type values in order: history 1, geography 2, music 3, life 4, health
-        // 5. Each page also receives the from_part flag.
-        switch (view.getId()){
-            case R.id.iv_history:
-                  Bundle bundle = new Bundle();
-                  bundle.putString("url","http://dcdn.quizapp.example/question_a/detail.html?type=1");
-                  bundle.putBoolean("from_part", true);
-                  startActivity(WebViewActivity.class,bundle);
-                break;
-            case R.id.iv_geography:
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("url","http://dcdn.quizapp.example/question_a/detail.html?type=2");
-                bundle2.putBoolean("from_part", true);
-                startActivity(WebViewActivity.class,bundle2);
-                break;
-            case R.id.iv_music:
-                Bundle bundle3 = new Bundle();
-                bundle3.putString("url","http://dcdn.quizapp.example/question_a/detail.html?type=3");
-                bundle3.putBoolean("from_part", true);
-                startActivity(WebViewActivity.class,bundle3);
-                break;
-            case R.id.iv_life:
-                Bundle bundle4 = new Bundle();
-                bundle4.putString("url","http://dcdn.quizapp.example/question_a/detail.html?type=4");
-                bundle4.putBoolean("from_part", true);
-                startActivity(WebViewActivity.class,bundle4);
-                break;
-            case R.id.iv_heath:
-                Bundle bundle5 = new Bundle();
-                bundle5.putString("url","http://dcdn.quizapp.example/question_a/detail.html?type=5");
-                bundle5.putBoolean("from_part", true);
-                startActivity(WebViewActivity.class,bundle5);
-                break;
-            case R.id.iv_back:
-                // Back only finishes this screen and starts nothing.
-                finish();
-                break;
+        int index = mCategoryTypes.indexOfKey(view.getId());
+        if (index >= 0) {
+            // Each page also receives the from_part flag.
+            Bundle bundle = new Bundle();
+            bundle.putString("url","http://dcdn.quizapp.example/question_a/detail.html?type=" + mCategoryTypes.valueAt(index));
+            bundle.putBoolean("from_part", true);
+            startActivity(WebViewActivity.class,bundle);
+        } else if (view.getId() == R.id.iv_back) {
+            // Back only finishes this screen and starts nothing.
+            finish();
         }
     }
 }
